InfiniteCoverFlow can report the current item as a base-adapter index with getCurrentIndex, but there is no matching way to select an item by that index. Code that works in base indices, like the news carousel, has to call setSelection with raw looped positions. A naive setSelection(3) jumps hundreds of positions back towards the start of the range instead of staying in the loop being browsed. Please add a public setCurrentIndex, with and without animation, that selects a base-adapter index by the shortest way round from the current item. It should do nothing when the adapter is empty.

Today the view wraps the base adapter in an InfiniteAdapter whose size is the base count times LOOPS. setAdapter then starts the selection near the middle of that range. For 4 items that is 998 / 2 = 499, rounded down to 496, which maps to index 0. Reading goes through the fold. performItemClick and getCurrentIndex both reduce a raw position modulo _count. Writing has no fold at all. The only ways to select something are the inherited setSelection overloads, and they take raw positions into the repeated range. A caller that thinks in base indices, as the news carousel does when it compares a position with getCurrentIndex, has nowhere to hand an index back.

Passing a base index straight to setSelection gives the wrong behaviour. With 4 items and the selection at 497 (index 1), setSelection(3) does land on an item showing index 3. But that item is raw position 3, right at the front of the range, so the gallery leaves the middle loop entirely. It also moves by 494 positions instead of two, so any smooth or animated transition is out of the question. What is wanted is a move within the loop the user is already in.

I want a public setCurrentIndex(int) and setCurrentIndex(int, boolean animate) as the inverse of getCurrentIndex. The target is worked out relative to mSelectedPosition. I take delta = index − toBaseIndex(mSelectedPosition) and fold it into the shorter direction. If delta is above _count / 2 I subtract _count, and if it is below −_count / 2 I add _count. The new position is then mSelectedPosition + delta, passed to setSelection(target, animate). This is the same two-argument overload moveNext and movePrevious already use. In the 497 example, asking for index 3 gives delta 2, which is not above 2, so the target is 499 and 499 % 4 = 3. If the selection is at 499 (index 3) and index 0 is asked for, delta is −3, below −2, so it becomes 1 and the target is 500, which maps to 0. The carousel moves one step forward instead of three back.

I considered always jumping to the item's slot in the middle loop. That would reuse the start-up arithmetic, but it would snap the user back to the middle on every call. It would also make animation pointless for the same reason as the raw setSelection call. The middle position is still the right fallback, though. I use it when nothing is selected yet (mSelectedPosition below zero) and when the relative target would fall outside 0 .. mItemCount − 1, which can only happen at the very edges of the range.

To use that fallback I pull the start-position arithmetic out of setAdapter into a private middlePosition(int index). It returns sel − sel % _count + index, with sel = (LOOPS − 1) / 2. setAdapter then calls setSelection(middlePosition(0)) under the same _count > 0 guard, which yields exactly the value it computes now (496 for 4 items). The explanatory comment about 998 / 2 and 496 moves with the arithmetic, so it stays true. For very large adapters, for instance 1000 items, sel % 1000 is 499, so the middle loop start is 0. Adding an index below 1000 still lands inside count × LOOPS.

The modulo fold is now needed in three places, so it becomes a private toBaseIndex(int position). It returns position % _count when _count is positive and the raw position otherwise. performItemClick and getCurrentIndex both call it instead of repeating the same four lines. Their results do not change, including the odd case of a negative position, where Java's remainder still yields a negative value, as before. The class header comment says positions are folded for clicks and getCurrentIndex. It gains a clause about setCurrentIndex, so the description of the class stays complete.

For argument checking I throw IndexOutOfBoundsException when index is outside 0 .. _count − 1. Silently taking the index modulo the count would hide caller bugs, and the method is meant to be the exact counterpart of getCurrentIndex, whose results are in that range for any non-negative selection. An empty adapter is the exception. There is no valid index then and nothing to select, so the method returns before checking. This matches how setAdapter and getCurrentIndex treat _count of zero.

_count comes from the base adapter's observer, while mItemCount is the gallery's own count, which probably only catches up on the next layout after a data change. The range check on the target guards against the two being briefly out of step. A target past the stale end falls back to the middle loop instead of being handed to setSelection. Nothing else in the class has to change. moveNext and movePrevious keep wrapping at the raw ends, and the inherited setSelection overloads remain available for anyone who really means a raw position.

A test should pin down a few cases with 4 items. Right after setAdapter, getCurrentIndex is 0 at position 496. From 497, setCurrentIndex(3) lands on 499. From 499, setCurrentIndex(0) lands on 500, not 496. setCurrentIndex(2) from 496 goes forward to 498, since a delta of exactly half the count is kept positive. An index of 4 or −1 throws, and any call on an empty adapter leaves the selection alone. It is also worth checking that getCurrentIndex after each call returns the index that was asked for, so the pair really round-trips.

@@ -1,6 +1,7 @@
 /*
  * CoverFlow that feeds its gallery a looping InfiniteAdapter and starts near the middle of the
- * repeated range. It folds positions back to base-adapter indices for clicks and getCurrentIndex.
+ * repeated range. It folds positions back to base-adapter indices for clicks and getCurrentIndex,
+ * and setCurrentIndex selects a base-adapter index by the shortest way round from the current one.
  * _count follows the base adapter's size through an observer.
  */
 package com.pelmeria.android.common.widget.coverflow;
@@ -44,21 +45,15 @@
 			}
 		});
 		_count = adapter.getCount();
-		// Starts in the middle loop, rounded down to a multiple of the item count so the first
-		// item is selected: 998 / 2 = 499, and with 4 items 499 − 3 = 496, which maps to index 0.
-		int sel = (InfiniteCoverFlow.LOOPS - 1) / 2;
+		// Starts at the first item of the middle loop.
 		if (_count > 0) {
-			setSelection(sel - sel % _count);
+			setSelection(middlePosition(0));
 		}
 	}
 
 	@Override
 	public boolean performItemClick(View view, int position, long id) {
-		int index = position;
-		if (_count > 0) {
-			index = position % _count;
-		}
-		return super.performItemClick(view, index, id);
+		return super.performItemClick(view, toBaseIndex(position), id);
 	}
 
 	@Override
@@ -88,10 +83,61 @@
 	 * position.
 	 */
 	public int getCurrentIndex() {
-		int index = mSelectedPosition;
+		return toBaseIndex(mSelectedPosition);
+	}
+
+	/**
+	 * Selects the given base-adapter index without animation.
+	 *
+	 * @see #setCurrentIndex(int, boolean)
+	 */
+	public void setCurrentIndex(int index) {
+		setCurrentIndex(index, false);
+	}
+
+	/**
+	 * Selects the given base-adapter index, moving the shortest way round from the current
+	 * selection so that it stays in the loop being browsed. Does nothing with an empty adapter.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not a position of the base adapter
+	 */
+	public void setCurrentIndex(int index, boolean animate) {
+		if (_count <= 0) {
+			return;
+		}
+		if (index < 0 || index >= _count) {
+			throw new IndexOutOfBoundsException("index " + index + " not in [0, " + _count + ")");
+		}
+		int target;
+		if (mSelectedPosition < 0) {
+			target = middlePosition(index);
+		} else {
+			int delta = index - toBaseIndex(mSelectedPosition);
+			if (delta > _count / 2) {
+				delta -= _count;
+			} else if (delta < -_count / 2) {
+				delta += _count;
+			}
+			target = mSelectedPosition + delta;
+			if (target < 0 || target >= mItemCount) {
+				target = middlePosition(index);
+			}
+		}
+		setSelection(target, animate);
+	}
+
+	private int toBaseIndex(int position) {
 		if (_count > 0) {
-			index = mSelectedPosition % _count;
+			return position % _count;
 		}
-		return index;
+		return position;
+	}
+
+	// Position of the given base index in the middle loop, whose start is rounded down to a
+	// multiple of the item count: 998 / 2 = 499, and with 4 items 499 − 3 = 496, which maps to
+	// index 0. Only valid while _count > 0.
+	private int middlePosition(int index) {
+		int sel = (InfiniteCoverFlow.LOOPS - 1) / 2;
+		return sel - sel % _count + index;
 	}
 }
